The invite button passes whatever is typed in the mail fields straight into the mailto address list. A typo, or a stray word in a field, still opens the mail client with a broken recipient, and the user only finds out later. Before composing the invitation, every address should be checked. The user should be told which entry is not a valid email address, and no mail client should open.

Today the invite handler joins the five mail fields with spaces, trims the result and turns each run of whitespace into a comma. Only two cases are handled. If the string is empty, a "Please input a email" toast appears. Otherwise, when author is set, an ACTION_SENDTO intent is built with Uri.fromParts("mailto", mails, null). Nothing checks that the comma-separated pieces are email addresses. Take a first field with a well-formed address and a second field holding the single word "bob". Today mails becomes that address followed by ",bob", and the chooser opens with "bob" as a recipient. The mail client then either rejects it or silently drops it.

The fix belongs in the same handler, after the mails string is built, because that string already holds the exact tokens that go into the mailto URI. Splitting it on commas gives one token per address with the empty fields already gone. I check each token against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new dependency is needed. I could validate each EditText separately, but that would miss a subtlety of the joining step. A field containing internal whitespace, such as "a b" followed by an address, is split by the replaceAll into three tokens. Validating the tokens validates exactly what would be sent.

On the first invalid token, the handler shows a toast naming it and returns, so no chooser appears. With the "bob" example, the new behaviour is a toast reading "Invalid email: bob" and no intent. When both fields hold well-formed addresses, mails is unchanged, and the intent, subject and body stay exactly as before. The empty-input branch keeps its message. I turn it into an early return so the rest reads as a straight sequence.

Ordering matters for the author check. Validation now runs before the author != null test, so invalid input gets feedback even while the profile is still loading. This is better than the current silent nothing. When all addresses are valid but author is still null, the tap still does nothing, as before. The existing comment about the silent case has to be rewritten to say it only applies once every address is valid. The only other change is the Patterns import next to the other android imports.

A test should pin down a few cases. All fields empty gives the existing toast. A single valid address opens the chooser with the same mailto part as today. A mix of valid and invalid addresses names the first invalid token and starts no activity. An invalid address typed into a hidden field is still caught, because btn_invite reads all five fields regardless of visibility. Finally, a field with an internal space produces a token that is reported on its own.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,11 +191,21 @@
             // comma drops the empty fields, so mails is empty only when every field is empty.
             String mails = (mail1.getText().toString() + " " + mail2.getText().toString() + " " + mail3.getText().toString() + " " + mail4.getText().toString() + " " + mail5.getText().toString()).trim().replaceAll("\\s+", ",");
 
-            // When there are addresses but no profile has loaded yet, the tap does nothing and
-            // shows no message.
             if (mails.trim().isEmpty()) {
                 Toast.makeText(getActivity().getApplicationContext(), "Please input a email", Toast.LENGTH_SHORT).show();
-            } else if (author != null) {
+                return;
+            }
+            // Every address must be well formed. The first one that is not is named in a toast and
+            // no mail client opens, whether or not the profile has loaded.
+            for (String mail : mails.split(",")) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Invalid email: " + mail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // When every address is valid but no profile has loaded yet, the tap does nothing and
+            // shows no message.
+            if (author != null) {
                 // The comma-separated addresses go into the mailto URI as its scheme-specific part.
                 // The referral link is the message body.
                 Intent share = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mails, null));
